The session prints every notification the app posts, but nothing typed can act on one, so whatever the app does when a user opens, uses or clears a notification cannot be exercised. Please add three commands: `tap TITLE` (optionally followed by an action button's name), `dismiss TITLE` and `notifications`, which lists what is currently shown. A tap should behave as on a device. If it leads back to the activity being driven, that activity must really receive the intent, or be replaced when its launch mode calls for that, and the session must carry on with the result. List the commands in the help line.

Today notifications only go one way through the session. The report walks the list that Robolectric's notification manager holds and prints a line with title and text for each Notification object it has not seen before. After that the object is only remembered so it is not printed twice. Nothing keeps a way back to it, and no branch of the command switch touches it.

That is a real gap, because `push KEY=VALUE...` is already a command. A push most likely ends in a posted notification, and the interesting part for the app comes afterwards, when a user taps it and lands on some screen. Typing `tap "Your bill is ready"` today matches no case and falls to the default branch. The content intent the app prepared with such care is never sent.

The report also shows why printing alone would not be enough. An intent the app starts is printed as `Started: ...` and removed from Robolectric's queue, and that is all that happens to it. For a share sheet or a browser that is right, since those belong to other apps. For an intent aimed at the very activity the session drives, the screen would stay as it was, while on a device the user would see it change. So a tap has to send the pending intent and then do the system's part of delivering it.

For finding the notification I use `getActiveNotifications` rather than the shadow's `getAllNotifications`, which the report keeps using. The former returns `StatusBarNotification` objects, and these carry the id and tag that `cancel` needs as well as the notification itself. With the plain list I would have no way to remove exactly one entry from the shade.

Titles are read the way the label of `type` is read: one word, or quoted when it has spaces. So `labelAndRest` serves both, and `"Your bill is ready" Pay now` gives the title `Your bill is ready` and the action `Pay now`. With an empty action the notification itself is tapped. `dismiss` has no second part, so there an unquoted title with spaces can be taken whole: if the split leaves a remainder, the full text is the title.

Two notifications may share a title, and the help line already has a `TEXT#2` convention for `click`. I follow it, but an exact title always wins first. A notification titled `Invoice #12` is therefore found as typed, instead of being read as the twelfth one called `Invoice `. The numbering is simply the order in which `notifications` lists them; I make no promise that it is the order of posting.

Sending is the same for a content intent, an action and a delete intent, so it sits in one helper. `PendingIntent.send` throws the checked `CanceledException`, while the command loop catches only `RuntimeException` and `AssertionError`. If the checked one escaped, it would end the whole session, so I turn it into an `IllegalStateException`, which is printed after `!` like other failures. A notification with no content intent gets the same treatment, with a message saying there is nothing to send.

To know what the tap started, I could ask the pending intent's shadow what it wraps. It seems simpler and more honest to look at the queue the report already reads. I move that loop into `reportStarted`, which prints and drains as before and also returns the last intent. `tap` calls it once before sending, so older starts are printed and out of the way, and once after. When a pending intent carries several activities, the last is the one on top, which is the one that matters.

The returned intent is resolved against the package manager and compared with the running activity's component name. If they differ, or if nothing was started because the intent was a broadcast or a service, the session keeps its controller and the printed line is the whole effect. A receiver that starts the activity later, from the looper, is only printed by the next report; I leave that indirect route out and say so in the comment.

If they match, the launch mode decides. Always calling `onNewIntent` would be the easy route, but an activity in the standard mode never gets that call on a device unless the intent has `FLAG_ACTIVITY_SINGLE_TOP`, so the session would show behaviour no user sees. Any mode other than `LAUNCH_MULTIPLE`, or that flag, reuses the running activity: pause, new intent, resume. Otherwise I build a new one with the intent and stop and destroy the old one. For a standard activity with the clear-top flag that is just what the system does. Without it the system would stack a second instance, but this session drives one activity, so replacing is the closest it can come.

That means the controller and activity in `run` can change during a command. Both are ordinary locals and `tap` returns the controller to go on with, so the case reassigns them, and everything after the switch then works on the live activity, as does a later `quit`. If the app throws while taking the intent or while the new activity is set up, the old activity is resumed and kept, and the session goes on with the screen it had. One thing still to check is whether a web page shown by the replaced activity is forgotten by `WebPages` once that activity is destroyed.

The shade has its own rules as well. A tap on the body removes the notification only when `FLAG_AUTO_CANCEL` is set, and a tap on an action leaves it there for the app to cancel. A swipe is refused when `isClearable` is false; otherwise the notification goes and its delete intent, if any, is sent. An app that tracks dismissals relies on that last step, and a bare `cancel` would skip it.

As an example, take one shown notification titled `Your bill is ready`, auto-cancelling, whose intent targets the driven activity with the single-top flag. At present `tap "Your bill is ready"` reaches `default` and the app never hears of it. With the new command the session prints `Started: action=...`, removes the notification, passes the intent to the running activity, and then prints the resulting screen. `notifications` afterwards prints `No notifications are shown.` In the same state `tap Your bill is ready` without quotes looks for the title `Your` and answers with `!` and a message naming that title.

Existing output should not move: the `Started:` and `Notification:` lines keep their wording, and only the help text grows. Checks worth having are a tap under each launch mode, with the old activity destroyed in the standard one; a non-auto-cancelling notification that survives a tap; an action tap that leaves its notification; a refused dismissal of an ongoing one; and two equal titles told apart by `#2`. `Start` only runs this class through JUnit, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from standard input inside Robolectric. A daemon thread puts input lines on a
  * queue, and the run loop polls that queue every 100 ms so the looper's clock and queued downloads
- * keep moving while nobody types. Each command goes to Screen, WebPages or Push; then quiet waits
+ * keep moving while nobody types. Each command goes to Screen, WebPages or Push, or acts on the
+ * notifications shown (tap can put a new activity in the old one's place); then quiet waits
  * for a stable screen and report prints new activity starts, new notifications and the screen. The
  * session ends on quit, at the end of input or when the activity finishes. A command that throws
  * is printed after "!" and the loop goes on.
@@ -14,8 +15,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -45,6 +50,7 @@
  * the wall time (also between commands); after a command the start waits until the screen is quiet,
  * then prints the intents the app started, the notifications it posted and the screen. It does the
  * system's part as the tests do: the download service's (Downloads) and the web view's (WebPages).
+ * It also does the notification shade's part: tap, dismiss and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -54,7 +60,9 @@
      */
     private static final String END = new String("end of input");
     private static final String COMMANDS = "Commands: click TEXT (TEXT#2: the second one), type LABEL TEXT, swipe TEXT, swipe back TEXT,"
-            + " date YYYY-MM-DD, send, push KEY=VALUE..., back, print, quit";
+            + " date YYYY-MM-DD, send, push KEY=VALUE..., notifications,"
+            + " tap TITLE [ACTION] (a TITLE with spaces in quotes; \"TITLE#2\": the second one), dismiss TITLE,"
+            + " back, print, quit";
 
     /**
      * Download ids already served, so each request is completed once across all calls of
@@ -148,6 +156,24 @@
                     case "push":
                         Push.send(words(rest));
                         break;
+                    case "notifications":
+                        list(activity);
+                        break;
+                    case "tap": {
+                        // tap TITLE ACTION: the title is one word, or quoted when it has spaces.
+                        // Without an action the notification itself is tapped.
+                        String[] titleAndAction = labelAndRest(rest);
+                        // The rest of the session goes on with the activity the tap leads to.
+                        controller = tap(controller, titleAndAction[0], titleAndAction[1]);
+                        activity = controller.get();
+                        break;
+                    }
+                    case "dismiss": {
+                        // Nothing follows the title here, so one with spaces needs no quotes.
+                        String[] titleAndNothing = labelAndRest(rest);
+                        dismiss(activity, titleAndNothing[1].isEmpty() ? titleAndNothing[0] : rest);
+                        break;
+                    }
                     case "back":
                         activity.onBackPressed();
                         break;
@@ -192,15 +218,143 @@
 
     /** Prints what the app started and posted since the last command, then the screen. */
     private void report(Activity activity) {
+        reportStarted(activity);
+        List<Notification> shown = shadowOf(manager(activity)).getAllNotifications();
+        for (Notification n : shown) {
+            if (notifications.add(n)) System.out.println("Notification: " + describe(n));
+        }
+        Screen.print(activity);
+    }
+
+    /** Prints what the app started since the last call and returns the last of it, or null. */
+    private static Intent reportStarted(Activity activity) {
+        Intent last = null;
         // getNextStartedActivity removes each intent it returns, so every start is printed once.
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + describe(intent));
-        }
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (Notification n : shown) {
-            if (notifications.add(n)) System.out.println("Notification: title=\"" + shadowOf(n).getContentTitle() + "\" text=\"" + shadowOf(n).getContentText() + "\"");
-        }
-        Screen.print(activity);
+            last = intent;
+        }
+        return last;
+    }
+
+    private static NotificationManager manager(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Prints the notifications shown now, each with its action buttons in brackets. */
+    private static void list(Activity activity) {
+        StatusBarNotification[] all = manager(activity).getActiveNotifications();
+        if (all.length == 0) System.out.println("No notifications are shown.");
+        for (StatusBarNotification shown : all) {
+            Notification n = shown.getNotification();
+            StringBuilder sb = new StringBuilder("Shown: ").append(describe(n));
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) sb.append(" [").append(action.title).append(']');
+            }
+            System.out.println(sb);
+        }
+    }
+
+    /** The shown notification of that title; "TITLE#2" is the second one in the order list prints. */
+    private static StatusBarNotification find(Activity activity, String title) {
+        StatusBarNotification[] all = manager(activity).getActiveNotifications();
+        // The exact title goes first, so "Invoice #12" can be a title of its own.
+        for (StatusBarNotification shown : all) {
+            if (title.equals(title(shown))) return shown;
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+)#(\\d{1,3})").matcher(title);
+        if (m.matches()) {
+            int wanted = Integer.parseInt(m.group(2));
+            for (StatusBarNotification shown : all) {
+                if (m.group(1).equals(title(shown)) && --wanted == 0) return shown;
+            }
+        }
+        throw new IllegalArgumentException("No notification titled \"" + title + "\" is shown");
+    }
+
+    private static String title(StatusBarNotification shown) {
+        return String.valueOf(shadowOf(shown.getNotification()).getContentTitle());
+    }
+
+    /**
+     * Taps a shown notification, or its action button when one is named, and returns the controller
+     * of the activity to go on with. Only an activity the tap itself starts is opened; one that a
+     * receiver starts later is just printed.
+     */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> controller, String title, String action) {
+        Activity activity = controller.get();
+        StatusBarNotification shown = find(activity, title);
+        Notification n = shown.getNotification();
+        PendingIntent pending = action.isEmpty() ? n.contentIntent : findAction(n, action).actionIntent;
+        // Earlier starts are printed first, so what the second call returns is the tap's own.
+        reportStarted(activity);
+        send(pending);
+        Intent started = reportStarted(activity);
+        // The system removes an auto-cancel notification for a tap on it, not on its buttons.
+        if (action.isEmpty() && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager(activity).cancel(shown.getTag(), shown.getId());
+        }
+        if (started == null || !activity.getComponentName().equals(started.resolveActivity(activity.getPackageManager()))) {
+            return controller;
+        }
+        return open(controller, started);
+    }
+
+    private static Notification.Action findAction(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (title.equals(String.valueOf(action.title))) return action;
+            }
+        }
+        throw new IllegalArgumentException("No action \"" + title + "\" on the notification " + describe(n));
+    }
+
+    /**
+     * Brings the intent to the driven activity as its launch mode says: to the running one, or to a
+     * new one. The session drives one activity, so a new one always replaces the old one.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity activity = controller.get();
+        boolean reused = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        try {
+            reused |= activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityController<? extends Activity> next = controller;
+        controller.pause();
+        try {
+            if (reused) controller.newIntent(intent);
+            else next = Robolectric.buildActivity(activity.getClass(), intent).setup();
+        } finally {
+            // Also after a failure, so the session goes on with the screen it had.
+            if (next == controller) controller.resume();
+        }
+        if (next != controller) controller.stop().destroy();
+        return next;
+    }
+
+    /** Swipes a shown notification away and tells the app so, when it asked to know. */
+    private static void dismiss(Activity activity, String title) {
+        StatusBarNotification shown = find(activity, title);
+        Notification n = shown.getNotification();
+        if (!shown.isClearable()) throw new IllegalStateException("Cannot be dismissed: " + describe(n));
+        manager(activity).cancel(shown.getTag(), shown.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent);
+    }
+
+    /** Sends the intent; failures are unchecked, so the loop prints them and goes on. */
+    private static void send(PendingIntent pending) {
+        if (pending == null) throw new IllegalStateException("The notification has no intent to send");
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("The notification's intent was cancelled", e);
+        }
+    }
+
+    private static String describe(Notification n) {
+        return "title=\"" + shadowOf(n).getContentTitle() + "\" text=\"" + shadowOf(n).getContentText() + "\"";
     }
 
     private static String describe(Intent intent) {
@@ -216,7 +370,7 @@
         return sb.toString();
     }
 
-    /** "LABEL TEXT" or "\"A LABEL\" TEXT" as {label, text}. */
+    /** "LABEL TEXT" or "\"A LABEL\" TEXT" as {label, text}; a notification's title and action likewise. */
     private static String[] labelAndRest(String rest) {
         // Example: "\"Street name\" High St" gives {"Street name", "High St"}. Without a closing
         // quote the input goes to the split below, and the quote stays part of a one-word label.
